When a location request fails or a permission is refused, this base activity gives no trace of why. Failed fixes reach subclasses like good ones, and a denial never says which permission was refused. A log entry is wanted for each so field problems can be diagnosed.

Today onReceiveLocation only stops the client. It does not look at the BDLocation it receives, so a failed fix arrives at subclasses exactly like a good one. A subclass such as XiaoQuListActivity calls super and then uses the result, and nothing in the log shows whether the fix came from GPS, from the network, or not at all. onRequestPermissionsResult has the same gap. It collapses every result into one boolean and calls permissionGranted(requestCode) or permissionDenied(requestCode). It never records which entry in permissions was refused, or that the result array was empty.

I add logging at both points and leave the behaviour alone. For a location I log the locType. A fix of type BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation is logged at debug level with its coordinates and address. Any other type is logged as a warning that carries the code, because that code is what explains the failure. A null location gets its own warning. For permissions, the enhanced for loop becomes an indexed loop. That way each denied result can be logged next to its permission name, with a bounds check in case the arrays differ in length. An empty grantResults gets its own warning, since it usually means the dialog was interrupted rather than refused. As the log tag I use getClass().getSimpleName() rather than a fixed constant, so entries show the concrete subclass that made the request.

Nothing a caller sees changes. The client is still stopped. granted is still computed the same way: with [GRANTED, DENIED], granted ends up false and permissionDenied(requestCode) is still called, and now there is also one warning naming the second permission. With an empty array, granted is still false and permissionDenied still fires, now preceded by a "returned no results" warning. A location with locType 161 logs at debug level. A location with locType 167 logs "location failed, locType=167".

This needs one new import, android.util.Log. The comment about subclasses that skip super still holds. A test should pin down that the granted and denied callbacks still fire as they do now for all-granted, mixed and empty results.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,6 +54,19 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (location == null) {
+            Log.w(getClass().getSimpleName(), "location result is null");
+        } else {
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                Log.d(getClass().getSimpleName(), "location ok, locType=" + locType + ", lat="
+                        + location.getLatitude() + ", lng=" + location.getLongitude()
+                        + ", addr=" + location.getAddrStr());
+            } else {
+                Log.w(getClass().getSimpleName(), "location failed, locType=" + locType);
+            }
+        }
         // A subclass that overrides without calling super leaves the client running until
         // onDestroy.
         if (locationClient != null) {
@@ -77,10 +91,15 @@
         boolean granted = grantResults.length > 0;
         // Example: [GRANTED, DENIED] sets granted to false, which leads to
         // permissionDenied(requestCode).
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                Log.w(getClass().getSimpleName(), "permission denied: "
+                        + (i < permissions.length ? permissions[i] : "?") + ", requestCode=" + requestCode);
             }
+        }
+        if (grantResults.length == 0) {
+            Log.w(getClass().getSimpleName(), "permission request " + requestCode + " returned no results");
         }
         if (granted) {
             permissionGranted(requestCode);
